The playlist screen's paging can mix up pages. A reload doesn't stop a next page that is still on its way. When that stale page lands, it is appended to the fresh list, moves the page counter and clears the loading flag while another request is still running, so the same page can be fetched twice and show duplicated songs. Switching the view model to another playlist keeps the old songs, the old page number and any pending request, so songs of one playlist can end up in another's list. Only the latest request for the current playlist should ever change what is shown.

Paging is driven by three fields: mPage, the next page to ask for; mHasMore, the server's end flag; and mLoading, which loadMoreItems checks so a scroll during a request doesn't send a second one. loadPage sets mLoading, subscribes to getBEPlaylistItems, and each of its three callbacks clears mLoading. On success, page 0 clears mMusicList, every page appends its songs, mPage becomes page + 1, and a copy goes to mItems.

None of this knows which request a response belongs to. loadItems calls loadPage(0) without looking at mLoading, so a pull-to-refresh while page 1 is loading leaves two requests running. Both subscriptions are live, and whichever finishes first clears mLoading although the other is still pending.

Here is an example. Page 0 of a playlist shows 20 songs, so mPage is 1, and loadMoreItems has sent page 1. The user refreshes. The new page 0 comes back first: the list is cleared to 20 songs, mPage is 1, and mLoading is false. A scroll now sends page 1 again. The old page 1 then lands and appends 20 songs (40, mPage 2), and the new page 1 appends the same 20 again (60, with duplicates). The old page 1 was also fetched before the refresh, so it may not even match the server any more.

Switching playlists is worse. setPlaylistEntity only rewires the favourite observer. mMusicList, mPage and mHasMore stay as they were, and any request for the old playlist stays live. Say playlist A has page 1 in flight and the activity sets playlist B and calls loadItems. B's page 0 arrives: 20 B songs, mPage 1. Then A's page 1 arrives: 20 A songs are appended to B's list and mPage becomes 2, so B's page 1 is never requested. Without a loadItems call, loadMoreItems would even ask B for the page number A had reached. Until B's first page arrives, A's songs also stay under B's title.

The fix is to make one request current and let nothing else touch the state. Two mechanisms suggest themselves: keep the Disposable that the AutoDispose proxy returns from subscribe and dispose it when a request is superseded, or number the requests and have each callback compare its number with the latest. I use both. Disposing stops the network work and normally stops delivery. The counter makes correctness independent of operator details: a result already queued for the main thread, or a repository chain that ignores disposal, is still dropped because its number is stale. The counter is an int that only the main thread touches, because every callback runs after observeOn(AndroidSchedulers.mainThread()).

Another option would be to make loadItems return early while mLoading is set, the way loadMoreItems does. That is wrong for a refresh. The user asked for fresh data, and dropping the request because a next page is pending would leave the old list in place. A reload should win over the pending page, not wait for it or lose to it.

So a small private helper cancels the current request. It moves mRequestCount on, disposes and forgets mPageRequest, and clears mLoading, because after a cancel nothing is loading. loadItems calls it before its existing reset of mHasMore. loadPage takes its number with ++mRequestCount right after setting mLoading and stores the Disposable in mPageRequest. The success and error callbacks return at once when their number isn't the latest. Otherwise they clear mLoading and mPageRequest and go on exactly as today. The completion callback does the same clearing under the same check. In the error callback I still print the stack trace before the check, so a failure is logged even if nothing acts on it.

In setPlaylistEntity I read mPlaylistEntity before calling super, then compare the server ids with TextUtils.equals, the same test the favourite observer uses. Only when there was a previous playlist and the new one is null or has a different id do I cancel the request, clear mMusicList, set mPage to 0 and mHasMore to true, and publish an empty list to mItems so the old songs leave the screen. If the same playlist is set again, for example when a recreated activity hands the surviving view model the same entity, nothing is reset and a pending page is kept. On the first call previous is null, so a fresh view model behaves as it does today. That matters for the test that sets an online playlist and checks that it isn't a favourite.

There are a few edge cases. loadItems with a null mPlaylistEntity now cancels first and then goes down the existing empty branch in loadPage, which is right because nothing should still land. loadMoreItems after a playlist switch but before loadItems sees mPage 0, so it asks for page 0, and the page == 0 branch clears the list, which is what the new playlist needs. If a success callback runs synchronously inside subscribe and clears mPageRequest, the assignment that follows stores an already-finished Disposable, which is harmless. Disposing it later does nothing, and the counter has already moved on.

A cancelled request can no longer leave mLoading stuck. The cancel clears it itself, and the replacement request's own callbacks clear it again. The layout status isn't touched by a switch. loadItems still sets the loading status, and the existing success and error branches decide the rest, so a failed first page of the new playlist still shows the error layout.

The comment on mLoading now has to mention cancellation, because the flag is also cleared when a reload or another playlist cancels the request. The comment on mMusicList should say the songs belong to the current playlist. The comment in loadItems about old songs staying until page 0 arrives is still true for a reload of the same playlist, so it stays, and the new lines above it explain the cancel. mPageRequest and mRequestCount get short comments saying why they exist. The one import the change needs is io.reactivex.disposables.Disposable.

Callers see no new names. PlaylistActivity keeps calling setPlaylistEntity, loadItems and loadMoreItems, and observes the same LiveData. The visible differences are these: a switch to a different playlist publishes an empty list right away, a refresh no longer races a pending next page, and mPage is never moved by a stale response. The favourite logic is untouched.

A test should pin down the race, using a repository whose page responses the test can release by hand. Load page 0, start page 1, call loadItems, release the new page 0 and then the old page 1. The list must hold only page 0's songs, and a following loadMoreItems must ask for page 1. A second test sets playlist A, leaves a page pending, sets playlist B, and checks that mItems is empty, that A's late page never reaches it, and that the first request for B is for page 0. A third sets the same playlist twice and checks that the pending page still arrives.

@@ -29,6 +29,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,8 @@
     private final MutableLiveData<Event<Integer>> mOpenMenuEvent = new MutableLiveData<>();
 
     /**
-     * The songs of the pages loaded so far.
+     * The songs of the current playlist's pages loaded so far; a change to another playlist
+     * starts it empty again.
      */
     private final List<Object> mMusicList = new ArrayList<>();
 
@@ -72,10 +74,23 @@
     private boolean mHasMore = true;
 
     /**
-     * Set before a request and cleared on success, error or completion, so a scroll during a
-     * request doesn't ask for the same page twice.
+     * Set before a request and cleared on success, error or completion of that request, or when a
+     * reload or another playlist cancels it, so a scroll during a request doesn't ask for the same
+     * page twice.
      */
     private boolean mLoading = false;
+
+    /**
+     * The request in flight, kept so that a reload or a change of playlist can cancel it before
+     * its page reaches mMusicList.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Numbers the requests; a callback whose number isn't the latest belongs to a cancelled
+     * request and changes nothing, even if its result was already on its way to the main thread.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Kept so that a later setPlaylistEntity can detach it; otherwise the old and new sources
@@ -94,7 +109,20 @@
 
     @Override
     public void setPlaylistEntity(PlaylistEntity playlistEntity) {
+        final PlaylistEntity previous = mPlaylistEntity;
         super.setPlaylistEntity(playlistEntity);
+        if (previous != null && (playlistEntity == null
+                || !TextUtils.equals(previous.getPlaylist_id(), playlistEntity.getPlaylist_id()))) {
+            // Another playlist: the pages loaded so far, the page in flight and the paging
+            // position all belong to the old one, so paging starts again from page 0 and the old
+            // songs leave the screen instead of staying under the new title. Setting the same
+            // playlist again keeps everything.
+            cancelPageRequest();
+            mMusicList.clear();
+            mPage = 0;
+            mHasMore = true;
+            mItems.setValue(new ArrayList<>());
+        }
         if (mCollectPlaylists != null) {
             mIsFavorite.removeSource(mCollectPlaylists);
         }
@@ -121,6 +149,9 @@
      * Loads the first page, replacing the songs shown.
      */
     public void loadItems(Activity activity) {
+        // A reload supersedes a page still on its way, so that page can't be appended to the new
+        // first page or clear mLoading while the reload is running.
+        cancelPageRequest();
         // Resets the end flag, so a list that has reached its last page can page again after a
         // reload.
         mHasMore = true;
@@ -149,11 +180,18 @@
             return;
         }
         mLoading = true;
-        mDataRepository.getBEPlaylistItems(mPlaylistEntity.getPlaylist_id(), page)
+        // A cancel moves mRequestCount on, so the callbacks of an older request see another
+        // number and leave the list, the page and the loading flag alone.
+        final int request = ++mRequestCount;
+        mPageRequest = mDataRepository.getBEPlaylistItems(mPlaylistEntity.getPlaylist_id(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(playlist -> {
+                    if (request != mRequestCount) {
+                        return;
+                    }
                     mLoading = false;
+                    mPageRequest = null;
                     // A reload replaces the songs instead of appending to them.
                     if (page == 0) {
                         mMusicList.clear();
@@ -184,8 +222,12 @@
                     mNoMoreDataEvent.setValue(new Event<>(!mHasMore));
                     layoutStatus.setValue(mMusicList.isEmpty() ? LayoutStatus.STATUS_EMPTY : LayoutStatus.STATUS_SUCCESS);
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (request != mRequestCount) {
+                        return;
+                    }
                     mLoading = false;
-                    throwable.printStackTrace();
+                    mPageRequest = null;
                     // The error layout is shown only when nothing has been loaded; a failure on a
                     // later page keeps the songs already shown.
                     if (page == 0) {
@@ -194,7 +236,25 @@
                         // lets the list ask for the page again
                         mNoMoreDataEvent.setValue(new Event<>(false));
                     }
-                }, () -> mLoading = false);
+                }, () -> {
+                    if (request == mRequestCount) {
+                        mLoading = false;
+                        mPageRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that none of its callbacks changes the list, the
+     * page or the loading flag, and clears mLoading because nothing is loading afterwards.
+     */
+    private void cancelPageRequest() {
+        mRequestCount++;
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        mLoading = false;
     }
 
     /**
